Asking the alert note form for its note changes the form's own data. The note type, the chosen smiley and the user id are written straight onto the "InboxNotes" target, and that same element is what the caller receives. A smiley written once is never taken off again, so it can linger after the user clears the choice, and a note already handed out can change when the next one is requested. Each request should give an independent note that reflects the form at that moment and leaves the form's target untouched. The attributes and their values stay as they are.

getNotesModel fetches the "InboxNotes" target with getTargetModel, sets NoteType to SOP_ALERT_NOTE on it, and passes the same element to getAddNoteInputXml. That method adds CustomerSatIndicator when a smiley is chosen, adds ContactUser, and returns the element it was given. So a method that reads like a getter writes up to three attributes into whatever element the framework hands over, and the caller ends up holding that very element.

The weak point is the smiley. The present code sets CustomerSatIndicator only when getCurrentSmiley is not void, and has no branch for the opposite case. If getTargetModel returns the same live element each time, which is probably so but is a framework matter I should confirm, an indicator from an earlier request survives into a later one where nothing is chosen. NoteType and ContactUser do not suffer in the same way, because both are overwritten on every call.

Take a target that starts as an InboxNotes element with NoteText "call back", an illustrative attribute, and a user id of agent1. The first request happens with the smiley HAPPY, and the second after the choice is cleared. With the present lines and a live target, the first result carries CustomerSatIndicator HAPPY, and so does the second, since nothing removes it. With a separate copy per request, the first result carries HAPPY and the second has no CustomerSatIndicator, while both carry NoteType SOP_ALERT_NOTE and ContactUser agent1.

The second effect is sharing. Suppose a caller keeps the first note, perhaps because it is waiting to be sent, and the user then picks SAD and asks again. Today both references point at one element if the target is live, so the first note now says SAD as well. With independent notes, the first keeps HAPPY and the second says SAD. I know that the composite simply returns what getNotesModel gives it, so nothing in that step protects the caller from the sharing.

The smallest remedy would be an else branch that removes CustomerSatIndicator when no smiley is chosen. I decide against it for two reasons. It still writes to the form's target and still leaves every caller with the same element, so only half of the problem goes away. It would also delete an indicator that some form binding had put on the target itself, which today's code leaves alone. Working on a copy avoids both: our stamps never reach the target, so there is nothing of ours to clean up, and whatever the form supplied is carried across.

A plain cloneNode on the element would separate the attributes, but the clone would have no parent and would still belong to the target's document. A caller that goes from the note to its owner document, which is a common step when building an API input, would then find the form's document with the unstamped element in it. I therefore want each note to be the root of a document of its own. YRCXmlUtils is already imported here, so I let createFromString provide the document, remove its placeholder root, import the target deeply and append the result. Removing the old root first matters, because a document may hold only one root element.

The import has to be deep. The target may well have child elements, and a shallow copy would keep the attributes and silently lose everything beneath them. The element name comes from the source, not from the placeholder, so the caller gets the same root name as before even if the target's root is not called InboxNotes.

I put all three stamps together in getAddNoteInputXml. At the moment NoteType is set in one method and the other two attributes in another, which makes it easy to overlook one of them when moving to a copy. getNotesModel then only fetches the target and delegates, and its signature stays the same. I also read the smiley once into a local, so the value that is tested is the value that is written. The comment at the top of the class says the target itself is built and stamped, which stops being true, so it has to be reworded too.

One difference is noticeable from outside: the returned element is no longer the target, and the target no longer shows the stamps after a request. Code that calls getNotesModel and then reads NoteType or ContactUser back from the "InboxNotes" target would miss them. That would be an odd way to use the method when the return value carries them, but other users of this target still have to be checked for it.

A test should make getTargetModel return one fixed element and drive the smiley through chosen, cleared and changed. It should pin down that the fixed element has the same attributes before and after each request, that the cleared case yields no CustomerSatIndicator, and that an earlier note keeps its value after a later request. It should also check that child elements arrive in the note, that an indicator already present on the target is kept when no smiley is chosen, and that the returned element is the document element of its owner document.

@@ -1,8 +1,8 @@
 /*
  * Holds the order passed in as model "OrderDetails" and registers a static binding that copies its
- * OrderHeaderKey into the "Order" target. On request, it builds the "InboxNotes" target, stamped
- * with the note type, the chosen smiley and the user id. A successful getCommonCodeList completion
- * loads the "ContactTypes" model.
+ * OrderHeaderKey into the "Order" target. On request, it copies the "InboxNotes" target into a new
+ * document and stamps the copy with the note type, the chosen smiley and the user id; the target
+ * itself is only read. A successful getCommonCodeList completion loads the "ContactTypes" model.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SOPAlertNoteCompositeBehavior extends YRCBehavior {
@@ -34,12 +35,13 @@
 
 	}
 
+	/**
+	 * Builds the note for the current state of the form. Every call returns a new element, so
+	 * notes handed out earlier do not change and the "InboxNotes" target stays as it is.
+	 * @return root element of the new note document
+	 */
 	public Element getNotesModel() {
-		Element orderWithNotesElement = getTargetModel("InboxNotes");
-
-		// Each call stamps a fixed NoteType on the target element fetched from the framework.
-		orderWithNotesElement.setAttribute("NoteType", "SOP_ALERT_NOTE");
-		return getAddNoteInputXml(orderWithNotesElement);
+		return getAddNoteInputXml(getTargetModel("InboxNotes"));
 	}
 
 	@Override
@@ -67,17 +69,45 @@
 	private void setMasterData(YRCApiContext ctx) {
 		setModel("ContactTypes", ctx.getOutputXml().getDocumentElement());
 	}
-	private Element getAddNoteInputXml(Element orderWithNotesElement) {
-		// CustomerSatIndicator is set only when a smiley was chosen; ContactUser is always set.
-		if(!YRCPlatformUI.isVoid(owner.getCurrentSmiley()))
-			orderWithNotesElement.setAttribute("CustomerSatIndicator", owner.getCurrentSmiley());
-		orderWithNotesElement.setAttribute("ContactUser", YRCPlatformUI
-				.getUserId());
-		return orderWithNotesElement;
+
+	/**
+	 * Creates the stamped note from the notes target
+	 * @param notesTarget target element, which is only read
+	 * @return stamped copy of the target
+	 */
+	private Element getAddNoteInputXml(Element notesTarget) {
+		Element noteElement = copyToNewDocument(notesTarget);
+
+		// NoteType and ContactUser are always set.
+		noteElement.setAttribute("NoteType", "SOP_ALERT_NOTE");
+		noteElement.setAttribute("ContactUser", YRCPlatformUI.getUserId());
+
+		// CustomerSatIndicator is set only when a smiley was chosen. Without one, the copy keeps
+		// just what the target itself holds, never the smiley of an earlier note.
+		String smiley = owner.getCurrentSmiley();
+		if (!YRCPlatformUI.isVoid(smiley)) {
+			noteElement.setAttribute("CustomerSatIndicator", smiley);
+		}
+		return noteElement;
 
 	}
 
 	
+
+	/**
+	 * Copies an element and everything below it into a new document
+	 * @param source element to copy
+	 * @return the copy, as root element of its own document
+	 */
+	private Element copyToNewDocument(Element source) {
+		// A document holds only one root, so the placeholder makes way for the copy.
+		Document document = YRCXmlUtils.createFromString("<InboxNotes/>");
+		document.removeChild(document.getDocumentElement());
+
+		Element copy = (Element) document.importNode(source, true);
+		document.appendChild(copy);
+		return copy;
+	}
 
 	public Element getInputForTask(String categoryId, String taskId) {
 		// For the two search task ids, returns a one-attribute element holding a single space; any
